The manager hands every reply to whichever client is current, whatever connection the request went out on. If a client calls connect again while replies are still in flight, the new client receives query results, registrations and error statuses for requests it never made. After release, replies still reach the released client, even if it is already torn down. Also, when unbinding fails during a disconnect, the manager stays marked as bound with a live service reference. Each reply should reach only the connection that made the request, and a released connection should receive nothing more.

Today every request sets replyTo to the same mMessenger. That field is final and created once with the manager, wrapping a single ResponseHandler. The handler dispatches every reply through mClient, and connect simply overwrites mClient with the new client. There is therefore one reply route for the whole life of the manager, and it always points at the latest client.

Two sequences go wrong because of this. In the first, a client connects as A, calls getRegisteredGroups, and then connect is called again with client B before the service answers. The service sends its reply to the one shared Messenger, and the handler calls B's onGroupQueryCompleted with A's result. B never asked for it. The same holds for a non-zero arg1: the error branch calls mClient.onServerResponse, so B also receives A's error statuses. In the second sequence, a client calls release while a request is pending. disconnect unbinds and nulls mService, but it leaves the handler and mClient untouched. The reply still arrives on the Looper and is delivered to a client that has already said it is finished, which may be an activity that no longer exists.

The service cannot tell connections apart for us. The reply carries back the request code plus 100 in what, a status in arg1, a count in arg2 and a bundle. There is no field the manager controls that comes back unchanged, and changing what the service echoes would change the protocol, which I will not do. The one thing that really identifies a connection is the reply route itself. So each connection needs its own Messenger and its own handler, and the handler of a finished connection must stop delivering.

I considered a smaller option: keep the single handler and have it check a flag that disconnect clears and connect sets. It fails in the reconnect case. connect calls disconnect and then reopens the same handler, so A's late reply arrives after the reopen and still goes to B. Only separate handlers separate the two connections. I also considered having each handler hold its own client reference and dispatch to that instead of mClient. With closed handlers dropping everything, though, the only handler that can deliver is the current one, and its client is mClient. Keeping the existing mClient calls gives the same result and leaves the dispatch switch as it is.

So ResponseHandler gains a volatile mClosed flag and a close method. handleMessage logs the arrival as before and then returns early with a warning when the handler is closed, before the status check. A released connection therefore receives neither payload callbacks nor onServerResponse. The flag is volatile because release may be called from a thread other than the Looper thread. A closed handler also drops replies that were queued on the Looper before the close. This matters because a client often calls release on the Looper thread itself, and that happens before any queued message runs.

The manager keeps the current handler in a new mResponder field, and mMessenger wraps it. mMessenger keeps its name and its package visibility, because the subclass that sends the delete requests probably sets replyTo from it as well. It stops being final, since connect replaces it. A subclass that reads the field when it builds each request picks up the current route automatically. That is probably how it works, but it still has to be checked.

The Looper needs care. The current comment promises that the handler binds to the Looper of the thread that created the manager and that all callbacks run there. If connect simply ran new ResponseHandler(), the handler would bind to whichever thread calls connect, and it would throw on a thread without a Looper. To keep the promise, the first handler is still created in the field initializer with the no-argument constructor, exactly as now, so a manager built on a thread without a Looper fails at construction as it does today. Every later handler is built with a new constructor that takes mResponder.getLooper(), which always passes the construction thread's Looper. That constructor calls super(looper), and it needs the Looper import.

The initial handler belongs to no connection, so it starts closed. Before the first connect, mService is null and every request method throws EXCEPTION_NOT_CONNECTED, so nothing can legitimately be sent with that route anyway. connect calls disconnect first, which closes the current handler, whether that is the initial one or the previous connection's. Then connect sets mContext and mClient, creates the new open handler and its Messenger, and only after that starts and binds the service. Any request made once onServiceConnected has fired therefore carries the new route.

disconnect also has a weakness of its own. It resets mBound and mService inside the try, after unbindService. If unbindService throws, the catch only logs the exception, and the manager is left with mBound true and a non-null mService pointing at a binding it tried to give up. Requests would still go out after release. I move the reset into a finally block, so the manager is always left unbound and disconnected. That matches the existing promise that mService is null whenever the manager is not bound. The handler is closed before the try, so a failed unbind cannot keep replies flowing either.

Edge cases: calling release twice, or calling release on a manager that was never connected, closes an already closed handler, skips unbinding because mBound is false, and resets fields that are already reset. Nothing throws. A service restart that triggers onServiceDisconnected and then onServiceConnected again keeps the same connection and the same open handler, so replies keep flowing. The old handler object stays reachable for as long as the service holds its Messenger. That only costs a small object until the service lets go, and the HandlerLeak suppression already accepts that trade-off.

Here is a concrete example. Suppose A connects and queries groups, and B connects before the reply comes back. The reply has what equal to MSG_ID_RESP_QUERY_GROUPS and arg1 equal to STATUS_ERR_NONE. Today it calls B's onGroupQueryCompleted. Under the new design it lands on A's closed handler and is dropped with a warning, and B hears nothing until its own requests are answered. Now suppose a register-group reply with a non-zero arg1 arrives after release. Today the released client gets onServerResponse with that what, status and arg2. Under the new design nothing is called.

Callers will notice two things. Late replies to released or replaced connections are no longer delivered. And after a disconnect in which unbindService throws, requests now throw EXCEPTION_NOT_CONNECTED instead of reaching the old binding. Replies on the live connection go through the same switch as before. The comment on registerGroup that calls replyTo the only route back stays true, but it now notes that the route belongs to the current connection. The comment on the field about Looper binding is rewritten to describe the per-connection handlers.

Tests should pin down the following. Capture mMessenger after a first connect, connect again with a second client, send a query-groups reply to the captured Messenger, and assert that neither client is called. Send a reply to the current mMessenger and assert that it still reaches the current client. After release, send a reply with a non-zero arg1 and assert that onServerResponse is not called. Finally, check that all handlers share the construction thread's Looper, even when connect is called again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -45,25 +46,34 @@
     
     /**
      * This unbinds whenever a binding is registered, connected or not, through the context that
-     * made it. Errors are logged, not rethrown.
+     * made it. Errors are logged, not rethrown. Either way the connection ends here: the manager
+     * is left unbound, and replies to requests made on the connection are no longer delivered.
      */
     protected void disconnect()
     {
         Log.d(TAG, "disconnect");
         
+        // Close the reply route first, so a reply already queued on the Looper cannot reach the
+        // client after it has let go of the Message Center.
+        mResponder.close();
+        
         try
         {
             if ( mBound )
             {
                 mContext.unbindService(mConnection);
-                mBound = false;
-                mService = null;
             }
-            
         }
         catch (Exception e)
         {
             Log.e(TAG, e.getMessage());
+        }
+        finally
+        {
+            // Reset even when unbindService throws, so a failed unbind cannot leave mService
+            // pointing at the old binding while a new connection is being made.
+            mBound = false;
+            mService = null;
         }
     }
     
@@ -83,6 +93,12 @@
         
         mContext = c;
         mClient = client;
+        
+        // Every connection gets a reply route of its own, on the Looper of the thread that
+        // created the manager. Replies to requests from an earlier connection arrive at that
+        // connection's closed handler and are dropped instead of reaching this client.
+        mResponder = new ResponseHandler(mResponder.getLooper());
+        mMessenger = new Messenger(mResponder);
         
         //Start the message center service. It should already be started. This is just in case.
         Log.d(TAG, "Calling startService ...");
@@ -128,8 +144,8 @@
       	//Assemble the request
     	////////////////////////////	    	    	
         msg.what = RequestCode.MSG_ID_REQ_REGISTER_GROUP;
-        // replyTo is the only route back. The reply code, which is the request code plus 100, is
-        // dispatched by ResponseHandler.
+        // replyTo is the only route back, and it belongs to the current connection. The reply
+        // code, which is the request code plus 100, is dispatched by ResponseHandler.
         msg.replyTo = mMessenger;
         msg.setData(bundle);
 
@@ -269,18 +285,68 @@
     };
     
     /**
-     * This is created with the manager, so the Handler binds to that thread's Looper. That thread
-     * must have a Looper, and all client callbacks run on it.
-     */
-    final Messenger mMessenger = new Messenger(new ResponseHandler());
+     * The reply handler of the current connection. The first one is created with the manager, so
+     * it binds to that thread's Looper, and every later one is bound to the same Looper. That
+     * thread must have a Looper, and all client callbacks run on it.
+     */
+    ResponseHandler mResponder = new ResponseHandler();
+    
+    /**
+     * The reply route of the current connection, set as replyTo on every request. connect
+     * replaces it, so a reply can only reach the client of the connection that made the request.
+     */
+    Messenger mMessenger = new Messenger(mResponder);
     
     @SuppressLint("HandlerLeak")
     class ResponseHandler extends Handler
     {
+        /**
+         * Set when the connection this handler serves ends. A closed handler drops every reply,
+         * including ones already queued on the Looper.
+         */
+        volatile boolean mClosed;
+        
+        /**
+         * Creates the handler a new manager starts with, bound to the current thread's Looper.
+         * It serves no connection yet, so it starts closed.
+         */
+        ResponseHandler()
+        {
+            super();
+            mClosed = true;
+        }
+        
+        /**
+         * Creates the handler for a new connection, bound to the given Looper.
+         */
+        ResponseHandler(Looper looper)
+        {
+            super(looper);
+            mClosed = false;
+        }
+        
+        /**
+         * Ends delivery to the client. Replies that arrive from now on are logged and dropped.
+         */
+        void close()
+        {
+            mClosed = true;
+        }
+        
         @Override
         public void handleMessage(Message msg)
         {
             Log.d(TAG, String.format("Received response from ReconMessageCenter: [%d]", msg.what));
+            
+            //Drop replies to a released connection.
+            /////////////////////////////////////////
+            if ( mClosed )
+            {
+                // Neither payload callbacks nor error statuses reach a client whose connection
+                // has been released or replaced.
+                Log.w(TAG, String.format("Dropping response [%d] for a released Message Center connection", msg.what));
+                return;
+            }
             
             
             //Handle bad status from server.
